The Parcelable code in ShopListItem repeats itself and is harder to check than it should be. The parcel constructor is a long positional list in which the same cast on readSerializable appears again and again. The rule for an optional category is spelled out twice, once when reading and once when writing. A mistake in this code misreads every later field, so a reader should be able to match each value to its property at a glance. Please remove the repetition and the boilerplate in the Parcelable members. The parcel layout, the public constructors and the behaviour for callers must stay exactly as they are.

A Parcel carries no field names, so the constructor that takes a Parcel has to consume values in exactly the order in which writeToParcel produces them. The header comment states this rule and says that both sides must change together. The code should therefore make the comparison between the two sides easy, and today it does not.

The constructor passes eleven positional arguments to the primary constructor. Three of them are the identical expression parcel.readSerializable() as UUID, two are parcel.readSerializable() as Date, and one is the same call cast to Date?. Two others are a bare parcel.readInt(). To learn which property a given read belongs to, I have to count positions against the primary constructor. The write side names every property it writes, so the two halves do not even look alike.

The category is the second problem. Its encoding is an Int flag, 0 for absent and 1 for present, followed by the Category itself when the flag is 1. The constructor decodes it with an if expression inside the argument list, and writeToParcel encodes it with a separate if and else. Each side carries a comment explaining its half of the convention. That is one small format described in two places, and neither place shows the whole of it.

I want to solve both with a few private extension functions on Parcel at the end of the file. readUuid, readDate and readDateOrNull each hold one cast, and writeCategoryOrNull and readCategoryOrNull sit next to each other and hold the flag convention together. The constructor then becomes eleven short arguments, one per property, and the end of writeToParcel becomes a single call for the category.

I also name the arguments in the constructor. With id, calendarDataId, categoryId and the rest written out, the list can be compared directly with the property names in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Because I list them in the same order as the present positional reads, the sequence of reads from the parcel does not change.

Naming does bring one new trap. Today, swapping the two parcel.readInt() arguments has no effect, because the expressions are identical and the position decides the property. With names, swapping quantity and order still compiles, but order would then receive the value written for quantity and the reverse. Somebody could do that while tidying the list alphabetically, so the KDoc on the constructor now says that the list must keep the order of the calls in writeToParcel.

One generic helper with a reified type parameter could replace the three typed readers. I decide against it, because the call would either repeat the type at each argument or rely on inference from the parameter, and the handling of null would be hidden in the type argument. Two separate names for dates state directly that deletedAt may be null while createdAt and updatedAt may not.

The platform's writeTypedObject and readTypedObject follow a very similar flag convention, so they are tempting for the category. They need API level 23, however, and I would first have to check the minimum level this app supports. Generating the whole implementation with the parcelize plugin is a larger step, since it depends on the build setup and would probably change the layout. Small private helpers need neither a new import nor a new dependency.

Take an item with order 0, quantity 2, price 1.5, deletedAt null and category null. At present the tail of writeToParcel writes the null date, copies the property to a local variable, finds it null and writes the Int 0. With the helper, writeInt receives 0 because category is null, and the safe call to writeToParcel does nothing. The parcel content is the same, and on reading, the flag 0 gives a null category both before and after.

Now give the same item a category. The present code writes 1 and then lets the category write itself inline with the same flags, and the constructor sees a flag other than 0 and calls Category.CREATOR.createFromParcel. The helpers make the same two writes in the same order, and the reader makes the same test against 0. The local copy in writeToParcel exists only so that the null check can smart-cast a mutable property. Once the value is a function parameter, it is stable already, so the copy has no purpose.

Failure behaviour also needs care. A null where a UUID or a non-null Date is expected fails today at the cast to the non-null type, and readUuid and readDate keep precisely that cast. readDateOrNull keeps the cast to Date?, so a null deletedAt still comes back as null. The status is still rebuilt with valueOf on the string that was read, so an unknown constant name still throws IllegalArgumentException, as the KDoc says.

The remaining Parcelable members can shrink along with this. describeContents, createFromParcel and newArray each wrap a single return in a block body, and an expression body says the same thing in one line. Their signatures and declared return types stay as they are, so the Parcelable contract is untouched. I leave getPrice alone, although it stands right beside the new helpers, because it formats text and has nothing to do with parcelling.

Callers should notice nothing. Code elsewhere in the program creates items with ShopListItem() followed by apply, or with named arguments such as calendarDataId and quantity, and both go through the primary constructor, whose parameters I do not touch. The helpers are private to the file, so they add nothing to what other code can call. Two comments need attention: the header should say where the flag is handled, and the remark beside deletedAt should name the reader that now accepts null instead of describing a cast in the constructor.

A test should pin down the round trip through a real Parcel. It should write an item with distinct values for order and quantity, distinct createdAt and updatedAt dates, and three different UUIDs, so that any swapped pair shows up. It should run once with deletedAt and category null and once with both set, and compare the result with the original. Writing a further Int after the item and reading it back would also confirm that the constructor consumes exactly what was written, including the flag.

@@ -2,7 +2,8 @@
  * Stores a shopping list item as a Room row in shop_list_items, indexed by calendar entry and
  * category, and also passes it between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so both must change together. The
- * ignored category travels after a presence flag, while isSelected is never parcelled.
+ * ignored category travels after a presence flag, which the helpers at the end of this file write
+ * and read, while isSelected is never parcelled.
  */
 package com.syleto.momplanner.model.database.entity
 
@@ -68,24 +69,22 @@
     /**
      * Status is rebuilt with valueOf on the written constant name, so a name with no matching
      * constant throws IllegalArgumentException.
+     *
+     * Named arguments are evaluated in the order they are listed, so this list must keep the order
+     * of the calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as UUID,
-        parcel.readSerializable() as UUID,
-        parcel.readSerializable() as UUID,
-        parcel.readInt(),
-        ShopListItemStatus.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means no category was written; 1 means a Category follows inline.
-            null
-        } else {
-            Category.CREATOR.createFromParcel(parcel)
-        },
+        id = parcel.readUuid(),
+        calendarDataId = parcel.readUuid(),
+        categoryId = parcel.readUuid(),
+        order = parcel.readInt(),
+        status = ShopListItemStatus.valueOf(parcel.readString()!!),
+        quantity = parcel.readInt(),
+        price = parcel.readDouble(),
+        createdAt = parcel.readDate(),
+        updatedAt = parcel.readDate(),
+        deletedAt = parcel.readDateOrNull(),
+        category = parcel.readCategoryOrNull(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,37 +97,21 @@
         parcel.writeDouble(price)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        // deletedAt may be null; readSerializable then returns null, which is why the constructor
-        // casts it to Date?.
+        // deletedAt may be null, so the constructor reads it back with readDateOrNull.
         parcel.writeSerializable(deletedAt)
-        // A local copy of the mutable property lets the null check smart-cast.
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline without a class name, matching Category.CREATOR.createFromParcel on
-            // the read side.
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeCategoryOrNull(category, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR yields the static CREATOR field that Parcelable lookup
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ShopListItem> {
-        override fun createFromParcel(parcel: Parcel): ShopListItem {
-            return ShopListItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShopListItem = ShopListItem(parcel)
 
-        override fun newArray(size: Int): Array<ShopListItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShopListItem?> = arrayOfNulls(size)
     }
 
     val getPrice: String
@@ -138,3 +121,26 @@
             return if (price == 0.0) "0" else price.doubleToString
         }
 }
+
+/** Reads a UUID that was written with writeSerializable and is never null. */
+private fun Parcel.readUuid(): UUID = readSerializable() as UUID
+
+/** Reads a Date that was written with writeSerializable and is never null. */
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+/** Reads a Date that was written with writeSerializable and may be null. */
+private fun Parcel.readDateOrNull(): Date? = readSerializable() as Date?
+
+/**
+ * Writes a presence flag, 0 for no category and 1 for a category that follows. The category is
+ * written inline without a class name, matching Category.CREATOR in readCategoryOrNull.
+ */
+private fun Parcel.writeCategoryOrNull(category: Category?, flags: Int) {
+    writeInt(if (category == null) 0 else 1)
+    category?.writeToParcel(this, flags)
+}
+
+/** Reads what writeCategoryOrNull has written. */
+private fun Parcel.readCategoryOrNull(): Category? {
+    return if (readInt() == 0) null else Category.CREATOR.createFromParcel(this)
+}
